On the type book screen, a book load that is still running blocks every further load. If the user switches sex, sort order, category or sub-category while a page is loading, the request for the new filters is silently dropped. The screen then fills with books for the old filters, and those may even be cached as the first page for them. The new selection never loads unless the user triggers it again.

A load for different filters should replace the one in flight, and the old answer must never reach the view. Repeated calls for the same filters should still be ignored while their load runs.

Today `loadBooks` starts with an unconditional guard: if `loading` is true it returns, and nothing else is looked at. The flag is set before the request goes out and cleared only in `onNext` or `onError`. So for the whole round trip, any call is thrown away, whatever arguments it carries. For a second page of the same filters that is what we want, because it avoids duplicate requests. For a call with different filters it is wrong. The call is not queued, and the caller gets no signal that it was dropped.

The effect follows from the callbacks. Say the first call has sex 1 and category strings that convert to a, b and c, so its key is CACHE_TYPEBOOKS_1_a_b_c. While it is pending, the user picks another category that converts to d. Under the present lines the second call returns at once, so no request for CACHE_TYPEBOOKS_1_a_d_c is ever made. When the first answer arrives, `onNext` calls `view.showBooks(bookRoot, offset == 0)` with the a-books, and the user looks at the wrong list under the new selection. The loading indicator goes away and nothing recovers on its own.

The obvious fix is to let a call with different filters supersede the running one, and to keep ignoring calls with the same filters. The code already has a natural identity for "the same filters": the cache key built from sex and the three converted strings. Each filter combination gets its own key, as the comment above it says. So I compute the converted strings and the key before the guard, and remember the key of the running load in a new private field. When `loading` is set, an equal key returns as before. A different key first cancels the running load and then carries on as a fresh load.

I considered simply dropping the guard, so that every call starts its own request. That would break the de-duplication the flag exists for. Scrolling usually calls `loadBooks` repeatedly and relies on `isLoading()` or on the early return. Both requests would also write to the shared `bookRoot` field, and whichever answered last would win. I also considered clearing the view and queuing the new call until the old one finishes. That keeps a useless request alive and delays what the user asked for. Cancelling is cheaper, and it fits how the class already manages lifetimes through `disposables`.

Cancelling needs a handle on the running subscription. `onSubscribe` already receives the `Disposable` and adds it to `disposables`. With `subscribeOn`, `onSubscribe` runs synchronously inside `subscribe`, so by the time `loadBooks` returns, the handle can sit in a private `booksRequest` field. A private helper then removes it from the composite, which in RxJava also disposes it. The helper nulls the field and clears `loading`. Using `remove` rather than `dispose` directly also keeps the composite from holding on to dead subscriptions from superseded loads.

Disposal should already stop delivery, because `observeOn` checks whether it is disposed before it emits on the main thread, and the cancel also runs on the main thread. I still don't want correctness to depend on how `BaseObserver` and the chain behave. Each observer therefore keeps its own subscription in a private field, set in `onSubscribe`. `onNext` and `onError` return at once when that subscription is no longer `booksRequest`. This matters mostly for `onError`, which reads the shared `bookRoot` field. By then that field holds the cached page for the new key, so a stale error could otherwise show the new filters' cache with the old call's `refresh` and `offset` values.

When a load finishes normally, both callbacks clear `booksRequest` next to `loading`. The next call then sees no running request, and `cancelBooksLoad` would have nothing to dispose. In `onNext` the clearing stays at the end, after the view update and cache write, where `loading = false` already is. That keeps the window in which the flag is set the same as today.

The cache behaviour for the surviving load does not change. After the supersede check, `loadBooks` runs exactly as before. It sets `loading`, resets and reloads `bookRoot` from the cache for the new key, and shows that page up front for a first non-refresh load. The only difference is that the key is now computed a few lines earlier. That means `BookHolder.toSimplified` also runs for calls that end up ignored. It is a pure string conversion, so I accept the small extra cost.

Some edge cases. A refresh with the same filters as a running load is still ignored, as it is today, because the key does not include `refresh`, `offset` or `pageSize`. I keep it that way on purpose: the task is about filter changes, and changing refresh semantics would be a separate decision. A call after `detachView` behaves as before. The composite is disposed, so `add` in `onSubscribe` disposes the new subscription at once, and no network answer reaches the view. A superseded load never writes its page to the cache, because its `onNext` either never fires or returns before the write. That also fixes the risk of wrong books landing under an old key at the wrong moment.

Taking the example again under the new lines: the second call computes CACHE_TYPEBOOKS_1_a_d_c. It sees `loading` set with a stored key of CACHE_TYPEBOOKS_1_a_b_c, cancels that request and starts the d request. If a cached d-page exists, the user sees it up front, and later the fresh d-books. The a-answer is never shown. A third call with the d filters while that request runs returns immediately, just as any repeated call does today.

Some comments become false or incomplete. The javadoc on `loading` says further calls return at once, which now holds only for the same filters, so I reword it. The class header says every subscription goes into `disposables` and `detachView` cancels them. That is still true, but I add a sentence that a book load for other filters cancels one still running. The new fields and the helper get short javadocs in the same style.

`loadCandidateTypes` is left alone. It takes no filters, and nothing there can go stale in this way. `isLoading()` keeps its meaning: it reports whether a book load is in flight. Right after a supersede it is still true, because the new load sets the flag again.

A test should pin down the key cases. Two calls with different sort, category or sub-category values made back to back must produce two requests, dispose the first one, and reach the view only with the second answer. This must hold whether the first request later succeeds or fails. Two calls with identical filters must produce one request. After a superseded load, the cache must hold no entry written by it, and `isLoading()` must become false once the surviving request completes.

@@ -3,7 +3,8 @@
  * FileCache either up front or as a fallback, then fetching fresh data on an IO thread. Results
  * arrive on the main thread, where they update the view and, for a successful first non-refresh
  * page with books or any type list, are written back to the cache. Every subscription is stored in
- * disposables, and detachView disposes them all to cancel pending requests.
+ * disposables, and detachView disposes them all to cancel pending requests. A book load for other
+ * filters cancels one that is still running, so only the latest selection reaches the view.
  */
 package app.typebook;
 
@@ -30,10 +31,18 @@
 public class TypeBookPresenterImpl extends BasePresenterImpl<TypeBookView> implements TypeBookPresenter {
 	public CompositeDisposable disposables = new CompositeDisposable();
 	/**
-	 * True from the start of loadBooks until onNext or onError runs; while set, further loadBooks
-	 * calls return at once.
+	 * True from the start of loadBooks until onNext or onError runs, or until a load for other
+	 * filters replaces it; while set, further loadBooks calls for the same filters return at once.
 	 */
 	public boolean loading;
+	/**
+	 * Cache key of the filters the running or last book load was started for.
+	 */
+	private String booksKey;
+	/**
+	 * Subscription of the running book load, or null when none runs.
+	 */
+	private Disposable booksRequest;
 	/**
 	 * Holds the cached page for the current key until the network answers, then the fetched one;
 	 * onError judges emptiness from it.
@@ -50,18 +59,24 @@
 
 	@Override
 	public void loadBooks(final int sex, final String sortType, final String cateName, final String subCate, final int offset, final int pageSize, final boolean refresh) {
-		if (loading) {
-			return;
-		}
-
-		loading = true;
-		bookRoot = null;
 		final String encodedSortType = BookHolder.toSimplified(sortType);
 		final String encodedCateName = BookHolder.toSimplified(cateName);
 		final String encodedSubCate = BookHolder.toSimplified(subCate);
 		// e.g. sex 1 with converted strings a, b and c gives the key CACHE_TYPEBOOKS_1_a_b_c, so
 		// each filter combination has its own cache entry.
 		final String cacheKey = "CACHE_TYPEBOOKS_" + sex + "_" + encodedSortType + "_" + encodedCateName + "_" + encodedSubCate;
+		if (loading) {
+			// The same filters are already being loaded. A load for other filters supersedes the
+			// running one, whose answer would belong to a selection no longer shown.
+			if (cacheKey.equals(booksKey)) {
+				return;
+			}
+			cancelBooksLoad();
+		}
+
+		loading = true;
+		booksKey = cacheKey;
+		bookRoot = null;
 		bookRoot = (TypeBookRoot) FileCache.getInstance(RootApp.context).readObject(cacheKey);
 		// A cached page is shown up front only for a first, non-refresh load, with reset true.
 		if (!refresh && offset == 0 && bookRoot != null && bookRoot.books != null && !bookRoot.books.isEmpty()) {
@@ -72,9 +87,19 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseObserver<TypeBookRoot>() {
+					/**
+					 * This load's own subscription, compared with booksRequest so that a load
+					 * superseded by one for other filters leaves the view and fields alone.
+					 */
+					private Disposable request;
+
 					@Override
 					public void onError(@NonNull Throwable e) {
+						if (request != booksRequest) {
+							return;
+						}
 						loading = false;
+						booksRequest = null;
 						// On failure the cached page decides: none means a full error, a normal
 						// load shows the cached page instead, and a refresh reports only the
 						// refresh failure.
@@ -89,6 +114,9 @@
 
 					@Override
 					public void onNext(@NonNull TypeBookRoot object) {
+						if (request != booksRequest) {
+							return;
+						}
 						bookRoot = object;
 						// A refresh shows the result even when empty; a normal load with no books
 						// just hides the loading view.
@@ -106,11 +134,15 @@
 							FileCache.getInstance(RootApp.context).writeObject(cacheKey, bookRoot);
 						}
 						loading = false;
+						booksRequest = null;
 					}
 
 					@Override
 					public void onSubscribe(@NonNull Disposable disposable) {
-						// Registering each subscription lets detachView cancel it.
+						// Remembering the subscription lets a load for other filters cancel it;
+						// registering it lets detachView cancel it.
+						request = disposable;
+						booksRequest = disposable;
 						disposables.add(disposable);
 					}
 				});
@@ -155,6 +187,19 @@
 		return loading;
 	}
 
+	/**
+	 * Stops the running book load, if any, so that none of its callbacks reach the view, and
+	 * clears the in-progress flag. Books already shown stay on screen.
+	 */
+	private void cancelBooksLoad() {
+		if (booksRequest != null) {
+			// remove also disposes the subscription and drops it from the composite.
+			disposables.remove(booksRequest);
+			booksRequest = null;
+		}
+		loading = false;
+	}
+
 	@Override
 	public void detachView() {
 		// After this, RxJava's CompositeDisposable disposes any subscription a later load adds to
